Bitmaps in metafile records can be stored run-length encoded at 8 or 4 bits per pixel, but loading treats every body as plain padded rows. An encoded body is therefore either rejected as too short, leaving no image, or its run counts are drawn as pixels. When a record gives its header size, and that header marks the bits as RLE8 or RLE4 at the matching depth, the real picture should come out, and a stream that ends early should keep what it described. Uncompressed bitmaps, mono brushes and records without a header size must behave as they do today.

The problem sits in load. It parses the header, works out a row stride, reads the body, and hands that body to checkBodyLength and then to a decoder chosen by bitsPerPixel. Nothing along that path asks how the bits are stored. The stride arithmetic and the length check only make sense for plain rows padded to four bytes, yet a bitmap info header can also declare RLE8 or RLE4, where the body is a series of counts and values instead.

Two different failures follow, depending on how well the picture compresses. If it compresses well, the body is smaller than the rows it stands for, and checkBodyLength throws "Bitmap data is shorter than its dimensions". The exception is caught and printed in load, so a new object ends up with no image at all. If it compresses badly, the body is long enough to pass, and the decoder draws the control bytes as though they were palette indices.

A small 8-bit case shows the first failure. Take width 6 and height 2, so the stride is 8, with the body 06 05 00 00 03 07 03 09 00 00 00 01. That is a run of six 5s, an end of line, three 7s, three 9s, an end of line and an end of bitmap. It is 12 bytes where two padded rows take 16, and too short even if the last row drops its padding, so the present lines reject it. Once expanded, the first stored row is 5 5 5 5 5 5 and the second is 7 7 7 9 9 9, each followed by two padding bytes, and the length check has nothing to object to.

The second failure shows with width 4 and height 1. The body 00 04 0A 0B 0C 0D 00 01 is a literal block of four pixels and an end marker, eight bytes against a stride of four. Today it passes the check, and the first four bytes are taken as the row, giving indices 0, 4, 10 and 11. The right answer is 10, 11, 12 and 13, which is what the expanded row holds.

I expand the body into ordinary padded rows before the length check and leave the decoders as they are. The tempting alternative is to teach the 8-bit and 4-bit decoders about runs. But the Android subclass overrides both of them with the same byte array and scanline size arguments, so work done in the base versions would probably never be reached there. Rows in the layout those overrides already receive serve every subclass, and palette handling stays wherever it is now.

The next question is where to learn the compression. BmpInfoHeader may well keep it, but I don't want to lean on a member I haven't confirmed. When sizeOfHeader is not zero, load already holds the raw header in bit, and the field sits at a fixed place: four little-endian bytes at offset 16. Reading it there is self-contained. I keep the result in a local variable, so an object loaded twice cannot carry one bitmap's compression into the next.

That leaves the branch where sizeOfHeader is zero and the header is parsed straight off the stream. Its bytes are not at hand there, so the compression stays at BI_RGB and such a bitmap goes through exactly the path it takes today. I prefer that stated limit to buffering the stream, because load cannot tell at that point how long the header and its colour table are. If BmpInfoHeader turns out to expose the value, covering that branch later is a small step.

Old core headers need care. They are 12 bytes long and have no compression field, but the supplied block can still be longer than 40 bytes because the colour table follows. Checking only the array length would then read palette colours as a compression code. So readCompression also looks at the header's own size in its first four bytes, and reports BI_RGB whenever that is below 40.

I also require the code and the depth to agree: RLE8 only at 8 bits, RLE4 only at 4. A header that claims RLE8 at 24 bits contradicts itself, and guessing at its meaning helps nobody. Such a bitmap keeps its present treatment, as do the other compression codes, which this work doesn't try to support.

The format has a few rules that are easy to miss. A nonzero count repeats its value, and in RLE4 the two nibbles of that value alternate, starting with the high one. A zero count is an escape: 0 ends the line, 1 ends the bitmap, 2 moves right and onward by the next two bytes, and 3 or more introduces that many literal pixels. Literal blocks are padded to an even number of bytes, and forgetting that throws every later pair out of step.

For RLE4, a width of 5 with the pair 05 12 should give pixels 1 2 1 2 1. Packed back into a row, that is 12 12 10 00 in hex, with a stride of 4. Writing into nibbles with an or is safe, because the buffer starts at zero and the position never moves backwards, so no nibble is written twice.

Row order needs no special handling. The first encoded line is the first stored row, just as in a plain body, so the expander fills rows in stored order and leaves any flipping to the decoders. It takes the magnitude of the height, since only the number of rows matters here. The buffer is the row count times the stride, and checkDimensions has already kept that product within int range.

Broken streams should not lose a whole picture. Pixels beyond the right edge are dropped, a jump is held at the width, and the loop stops when the rows or the bytes run out. Whatever was not described keeps index 0. This is more lenient than the check on plain bodies, but skipping pixels is legal in this encoding, so a gap doesn't prove damage. Mono brushes never get this far, because the expansion sits inside the block that excludes them.

Tests should pin down both 8-bit examples and the 4-bit one, plus a literal block of odd byte length followed by another run, a jump that leaves a gap, a run past the right edge, and a body cut off inside a literal block. A core header with a long colour table and an ordinary uncompressed bitmap should come out as before. One thing still has to be checked: that neither Android override tries to interpret the compression itself, because it will now be given rows that are already expanded.

@@ -2,7 +2,9 @@
  * Decodes a device-independent bitmap read from a metafile stream into an image of type T, which a
  * subclass builds through createBitmap. setBMPMeta records where the header and pixel body sit and
  * how large they are. load then parses the header, checks the dimensions and reads the
- * 4-byte-padded pixel rows. It unpacks them by bit depth into an int array in top-down row order.
+ * 4-byte-padded pixel rows. A body that the header marks as run-length encoded is expanded to that
+ * padded layout first. The rows are then unpacked by bit depth into an int array in top-down row
+ * order.
  * For a mono brush the raw body is kept undecoded so getMonoBrushImage can unpack it later.
  */
 package com.tf.common.imageutil.mf.gdi;
@@ -12,6 +14,19 @@
 
 public abstract class MetaBMP <T> {
 	
+	/**
+	 * Shortest header that has a compression field; the older core header is 12 bytes long.
+	 */
+	private static final int INFO_HEADER_SIZE = 40;
+
+	private static final int COMPRESSION_OFFSET = 16;
+
+	private static final int BI_RGB = 0;
+
+	private static final int BI_RLE8 = 1;
+
+	private static final int BI_RLE4 = 2;
+
 	protected byte[] body;
 	
 	protected BmpInfoHeader biHeader;
@@ -82,18 +97,22 @@
 	/**
 	 * Every exception, including those from the two dimension checks, is caught and printed here,
 	 * so a bad bitmap leaves source at its earlier value (null on a new object) instead of failing
-	 * the caller.
+	 * the caller. A run-length encoded body that stops early is not treated as bad: the pixels it
+	 * describes are kept and the rest have index 0.
 	 */
 	public final void load(LittleEndianInputStream ledis) {
 		try {  
 			// A zero header size means the header is parsed straight off the stream; otherwise
 			// exactly sizeOfHeader bytes are consumed first, so the stream is positioned at the
-			// body either way.
+			// body either way. Only the second case has the header bytes at hand, so the first
+			// always counts as uncompressed.
+			int compression = BI_RGB;
 			if(sizeOfHeader == 0) {
 				biHeader = new BmpInfoHeader(ledis, or_rop);
 			} else {
 				byte[] bit = ledis.readByte(sizeOfHeader);
 				biHeader = new BmpInfoHeader(bit, or_rop);
+				compression = readCompression(bit);
 			}
 			
 			// Row stride in bytes, rounded up to a multiple of 4: width 10 at 24 bits gives (240 +
@@ -111,6 +130,9 @@
 			}
 			
 			if(body != null && !monoBrush) {
+				if (isRunLengthEncoded(compression)) {
+					body = expandRunLength(body, (int) qPad);
+				}
 				checkBodyLength(body);
 				switch (biHeader.bitsPerPixel) {
 					case 2:
@@ -156,6 +178,29 @@
 		if (stride < 0 || width * height > Integer.MAX_VALUE || stride * height > Integer.MAX_VALUE) {
 			throw new IllegalArgumentException("Invalid bitmap dimensions");
 		}
+	}
+
+	/**
+	 * The header's own size field is checked as well as the array length, because a core header
+	 * followed by a long colour table would otherwise have its colours read as a compression code.
+	 */
+	private static int readCompression(byte[] header) {
+		if (header.length < INFO_HEADER_SIZE || readInt(header, 0) < INFO_HEADER_SIZE) {
+			return BI_RGB;
+		}
+		return readInt(header, COMPRESSION_OFFSET);
+	}
+
+	private static int readInt(byte[] bt, int s) {
+		return (bt[s] & 0xff) | ((bt[s + 1] & 0xff) << 8) | ((bt[s + 2] & 0xff) << 16) | ((bt[s + 3] & 0xff) << 24);
+	}
+
+	/**
+	 * Each encoding is defined for one bit depth only; any other pairing is left undecoded.
+	 */
+	private boolean isRunLengthEncoded(int compression) {
+		return (compression == BI_RLE8 && biHeader.bitsPerPixel == 8)
+				|| (compression == BI_RLE4 && biHeader.bitsPerPixel == 4);
 	}
 
 	private void checkBodyLength(byte[] data) {
@@ -170,6 +215,70 @@
 		long lastRow = (width * biHeader.bitsPerPixel + 7) / 8;
 		if (data.length < (height - 1) * stride + lastRow) {
 			throw new IllegalArgumentException("Bitmap data is shorter than its dimensions");
+		}
+	}
+
+	/**
+	 * Expands an RLE8 or RLE4 body into plain rows of qPad bytes, in the order they are stored, so
+	 * the decoders can treat it like an uncompressed body. Pixels past the right edge are dropped.
+	 */
+	private byte[] expandRunLength(byte[] data, int qPad) {
+		int bits = biHeader.bitsPerPixel;
+		int bmi_width = (int) biHeader.width;
+		int bmi_height = (int) Math.abs(biHeader.height);
+		byte[] rows = new byte[bmi_height * qPad];
+		int x = 0;
+		int y = 0;
+		int s = 0;
+		
+		while (y < bmi_height && s + 1 < data.length) {
+			int count = data[s++] & 0xff;
+			int value = data[s++] & 0xff;
+			if (count > 0) {
+				for (int i = 0; i < count && x < bmi_width; i++) {
+					putIndex(rows, y * qPad, x++, indexAt(value, i, bits), bits);
+				}
+			} else if (value == 0) {
+				// End of line.
+				x = 0;
+				y++;
+			} else if (value == 1) {
+				// End of bitmap.
+				break;
+			} else if (value == 2) {
+				// Jump right and onward by the next two bytes; skipped pixels keep index 0.
+				if (s + 1 >= data.length) {
+					break;
+				}
+				x = Math.min(bmi_width, x + (data[s++] & 0xff));
+				y += data[s++] & 0xff;
+			} else {
+				// A literal block of value pixels, padded to an even number of bytes.
+				for (int i = 0; i < value && x < bmi_width && s + i * bits / 8 < data.length; i++) {
+					putIndex(rows, y * qPad, x++, indexAt(data[s + i * bits / 8] & 0xff, i, bits), bits);
+				}
+				int size = (value * bits + 7) / 8;
+				s += size + (size & 1);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * At 4 bits a byte holds two indices, the high nibble first; at 8 bits it is the index itself.
+	 */
+	private static int indexAt(int packed, int i, int bits) {
+		if (bits == 8) {
+			return packed;
+		}
+		return (i & 1) == 0 ? packed >> 4 : packed & 0xf;
+	}
+
+	private static void putIndex(byte[] rows, int rowStart, int x, int index, int bits) {
+		if (bits == 8) {
+			rows[rowStart + x] = (byte) index;
+		} else {
+			rows[rowStart + x / 2] |= (x & 1) == 0 ? index << 4 : index;
 		}
 	}
 
